The layout has public setDragCallDistance and setDragCallMode methods, but both are empty, and there is no way to learn when a pull has gone far enough. Anyone building pull-to-refresh or load-more on top of it has to poll the child's translation themselves.

A caller should be able to set a distance, pick whether to be told while dragging or on release, and register a listener through setOnDragCallListener. The listener should fire once per pull, with the signed offset at that moment. Callers that set nothing must see no change.

The layout keeps the child's drag offset in moveDistance, and translateContent is the only writer. Every path goes through it: onNestedScroll feeds leftover deltas through consumeScrollDelta, onNestedPreScroll hands offset back before the child scrolls, and computeScroll applies the scroller position while overScrolling is true. Because everything converges there, translateContent is the natural single spot to notice that the offset has reached some magnitude.

What exists for callers today is two public setters, setDragCallDistance(float) and setDragCallMode(int). Their bodies are empty, so whatever a caller passes is thrown away. The status codes named in setStatus (swiping to refresh, release to refresh, loading more) show what the layout is meant to support. A caller implementing any of that needs to hear about a threshold crossing, and there is no listener of any kind.

I want to give those two setters real meaning and keep their signatures exactly as they are. The distance becomes the offset magnitude at which a listener is told. A value of 0 or less means off, which is also the field default, so a layout that never calls the setter behaves as it does today. The mode picks the moment. Mode 0 fires during the drag, as soon as the absolute offset reaches the distance. Mode 1 fires when the nested scroll stops, if the offset at release is at or past the distance. I expose these values as public constants so callers don't pass bare numbers. Any other mode value simply never fires. I choose that over throwing, because today any int is accepted silently and callers that already pass something must keep working.

The listener is a small nested interface with one method. It receives the layout and the signed offset, and the sign tells the caller which edge is being pulled. I considered passing one of the springBack edge codes, but those codes are tied to the fling direction, and the sign of moveDistance already carries the same information without a second convention.

For the drag-time mode, the check goes right after translateContent has accepted the value and applied the translation. At that point moveDistance holds the new offset, and offsets rejected for exceeding the allowed distance have already returned early. So the listener never sees an offset that was not actually applied.

It must not fire while overScrolling is set. During a spring-back, computeScroll drives translateContent with the scroller position. That position sweeps from the release offset down to 0 and would otherwise look like a fresh pull passing the threshold.

"Once per pull" needs a latch, and I add a dragCalled flag. It clears in two places: on ACTION_DOWN in dispatchTouchEvent, next to the existing needStopSpring arming, and whenever translateContent accepts an offset of exactly 0. The second reset matters inside a single gesture. onNestedPreScroll calls translateContent(0.0F) when the finger pushes the content back past rest. If the user then pulls out again, that is a new pull and should be reported again. A drag that simply hovers past the threshold reports only once.

The release mode hooks into onStopNestedScroll, inside the existing moveDistance != 0.0F branch and before overScrolling is set and the spring starts. At that point moveDistance is still the release offset. Placing it there also means a release at rest never calls the listener, which matches the threshold rule anyway since the distance must be positive.

Both modes share one private helper. It returns early when there is no listener, the latch is set, the mode does not match the requested one, the distance is not positive, or the absolute offset is below the distance. Otherwise it sets the latch, logs through the existing Logger, and calls the listener. Comparing with >= means an offset exactly equal to the distance counts as reached.

A worked example: dragCallDistance is 120 and the mode is 0. A pull that moves the offset to 100 fires nothing, a pull to 130 fires onDragCall with 130, and a further move to 160 fires nothing more. Under the present code the same setup fires nothing at any offset, because the setter discards 120.

With mode 1 and the same distance, releasing at 150 calls the listener with 150 and then springs back as before. Releasing at 80 just springs back. A pull to -140 at the top edge reports -140.

Some edge cases. dragCallMode is written by the setter and read only by the helper and its getter, so changing the mode mid-gesture just changes which hook can fire next. Setting the listener to null turns it off. The latch is also cleared when the spring-back lands on 0, because that goes through translateContent. computeScroll hands it the int scroller position, so the final frame should be exactly 0, though that depends on the scroller reaching its end position, which I believe it does. The ACTION_DOWN reset covers the case where it does not. When touchEnabled is false, dispatchTouchEvent returns before the reset, but no nested scroll reaches the layout then anyway.

Nothing else changes: the translation arithmetic, the fling decisions, the status handling and the return values stay as they are. I add getters for the distance and mode, mirroring getMultiplier and getScrollFactor, and a comment on translateContent so it no longer describes the method as only moving the child.

A test should cover the cases above. With mode 0, repeated translateContent calls of 100, 130 and 160 yield exactly one callback, carrying 130. Going back to 0 and then to 130 yields a second one. With overScrolling set to true, translateContent(130) yields none. With mode 1, onStopNestedScroll at moveDistance 150 yields one callback with 150, and at 80 it yields none. The defaults, distance 0 and no listener, yield no callbacks at all.

@@ -99,6 +99,28 @@
      * the scroller alone.
      */
     public boolean needStopSpring;
+    /**
+     * Drag-call mode that reports while the content is being dragged.
+     */
+    public static final int DRAG_CALL_MODE_MOVE = 0;
+    /**
+     * Drag-call mode that reports when the nested scroll stops.
+     */
+    public static final int DRAG_CALL_MODE_RELEASE = 1;
+    /**
+     * Offset magnitude at which the drag-call listener is told; 0 or less turns the call off.
+     */
+    public float dragCallDistance;
+    /**
+     * DRAG_CALL_MODE_MOVE or DRAG_CALL_MODE_RELEASE; any other value never reports.
+     */
+    public int dragCallMode;
+    public OnDragCallListener dragCallListener;
+    /**
+     * Set once the listener has been told for the current pull; cleared on down and whenever the
+     * offset returns to 0, so a pull that stays past the distance reports only once.
+     */
+    public boolean dragCalled;
 
     private void setStatus(int i)
     {
@@ -293,6 +315,8 @@
         {
         case 0: // ACTION_DOWN
             needStopSpring = true;
+            // A new gesture may report the drag call again.
+            dragCalled = false;
             moveCount = 0;
             dragging = false;
             downX = motionevent.getRawX();
@@ -577,6 +601,8 @@
         // itself before the spring starts.
         if(moveDistance != 0.0F)
         {
+            // Release mode reports the offset at release, before the spring-back moves it.
+            checkDragCall(DRAG_CALL_MODE_RELEASE);
             overScrolling = true;
             if(getOrientation() == 1)
             {
@@ -616,10 +642,42 @@
 
     public void setDragCallDistance(float f)
     {
+        // 0 or less turns the drag call off.
+        dragCallDistance = f;
+    }
+
+    public float getDragCallDistance()
+    {
+        return dragCallDistance;
     }
 
     public void setDragCallMode(int i)
     {
+        // Values other than DRAG_CALL_MODE_MOVE and DRAG_CALL_MODE_RELEASE never report.
+        dragCallMode = i;
+    }
+
+    public int getDragCallMode()
+    {
+        return dragCallMode;
+    }
+
+    public void setOnDragCallListener(OnDragCallListener ondragcalllistener)
+    {
+        dragCallListener = ondragcalllistener;
+    }
+
+    private void checkDragCall(int i)
+    {
+        // Reports once per pull, only in the matching mode and only once the offset reaches the
+        // drag-call distance.
+        if(dragCallListener == null || dragCalled || dragCallMode != i)
+            return;
+        if(dragCallDistance <= 0.0F || Math.abs(moveDistance) < dragCallDistance)
+            return;
+        dragCalled = true;
+        Logger.debug("NestedDragLayout", (new StringBuilder()).append("dragCall, mode = ").append(i).append(", moveDistance = ").append(moveDistance).toString());
+        dragCallListener.onDragCall(this, moveDistance);
     }
 
     public void setLeftOverScrollEnable(boolean flag)
@@ -679,7 +737,8 @@
         multiplier = f;
     }
 
-    // Moves the child by the given offset; ignored for disabled edges or beyond the allowed distance
+    // Moves the child by the given offset; ignored for disabled edges or beyond the allowed distance.
+    // An accepted offset may report the drag call in move mode, and an offset of 0 re-arms it.
     public final void translateContent(float f)
     {
         Logger.debug("test>>>", (new StringBuilder()).append("transContent : distance = ").append(f).toString());
@@ -704,6 +763,12 @@
                         child.setTranslationY(moveDistance);
                     else
                         child.setTranslationX(moveDistance);
+                // Spring-back frames pass through the threshold on the way to 0 and are not a pull.
+                if(moveDistance == 0.0F)
+                    dragCalled = false;
+                else
+                if(!overScrolling)
+                    checkDragCall(DRAG_CALL_MODE_MOVE);
             }
         }
     }
@@ -728,4 +793,14 @@
         // Inflation constructor; the attribute set is passed on but not read here.
         super(context, attributeset);
     }
+
+    /**
+     * Told once per pull when the offset reaches the drag-call distance; distance is the signed
+     * offset at that moment, positive toward the bottom or right edge and negative toward the top
+     * or left edge.
+     */
+    public interface OnDragCallListener
+    {
+        void onDragCall(NestedDragLayout layout, float distance);
+    }
 }
